The gallery tests only follow the "yes" path of each prompt. Album delete is checked after confirming, the delete password after a wrong and a right entry, and SD-card access after accepting the prompt and returning a tree. Nothing checks what happens when the user backs out. A cancelled delete or password prompt must keep every file and the current selection. A declined SD-card prompt must open no picker, and a picker closed without a choice must store no tree. Please add coverage for these cancel paths, so that a cancel that quietly acts is caught.

Several tests end in a prompt, and every one of them clicks `BUTTON_POSITIVE`. `deleteSelectedAlbumsAfterConfirming` long-presses Cam, picks the delete action, confirms, and checks that c1.jpg is gone while notes.txt stays. `passwordSetInSettingsLocksDelete` types "0000" and then "1234" into `password_edittxt`, confirming both times. `sdCardAccessStoresTheGrantedTree` confirms the SD-card prompt and delivers `RESULT_OK` with a tree URI. So the suite proves that the destructive or stateful actions run when the user agrees. It says nothing about the user disagreeing, and that is the path where a wrongly wired listener would delete photos.

The risk is concrete. A confirm dialog built with the same listener on both buttons, or a negative button left without a handler that still falls through to the delete, would pass every existing test. The same goes for an activity-result handler that writes `sd_card_tree_uri` without checking the result code. On a cancel it would store `null` or crash on `getData()`. None of the present assertions would notice.

What I want is a small set of cancel-path cases, each mirroring an existing happy-path test: the same setup, with the negative answer in place of the positive one. I do not want to touch the existing tests or loosen any of their checks. I also do not want to invent menu actions or ids. Every id I use (`action_delete`, `action_sd_card`, `password_edittxt`, `albums_recycler`, `media_recycler`, `album_count`) is already exercised here in the same way.

Each new case clicks a dialog button and then idles the main looper, so I am adding a small helper next to `subtitle`. It takes the button constant, gets `ShadowDialog.getLatestDialog()` as an androidx `AlertDialog`, clicks that button, idles, and returns the dialog. Returning the dialog lets a test assert `isShowing()` is false afterwards, which confirms the click reached a real button. It also confirms the prompt went away instead of staying on screen. I am not rewriting the existing positive-path tests to use the helper. That would be churn with no new check.

The password case follows `passwordSetInSettingsLocksDelete` exactly up to the dialog. It sets "1234" through the `settings` helper with rows 1 and 2, opens Trip, long-presses the first cell and records the victim path. Then it types the correct "1234" and presses `BUTTON_NEGATIVE`. Typing the right password is deliberate. It rules out a dialog that checks the text on dismiss and deletes when it matches.

After that cancel, the file must still exist and the album must still show 3 cells. Selection mode must still be on, with the subtitle at "1 selected". Under the current suite the password test's only post-delete expectation besides the missing file is "2 cells and selection off". That is the state after a confirmed delete, so the contrast is sharp: cancelled gives 3 cells with selection on, confirmed gives 2 with selection off. To show that cancelling does not leave the action stuck, the case then repeats the delete, types "1234", confirms, and expects the file gone and 2 cells. That is the same end state the existing test asserts.

The album case mirrors `deleteSelectedAlbumsAfterConfirming`: long-press Cam, choose delete, but answer negative. After that, c1.jpg and notes.txt must both exist and the grid must still show 2 album cells. Cam's `album_count` must still read "1", and the subtitle must still read "1 selected". The existing confirmed test leaves 1 album cell and deletes c1.jpg, so the two tests together cover both answers of the same dialog.

For the SD card there are two separate ways to back out, and they hit different code. The first is declining the prompt that `sdCardAccessStoresTheGrantedTree` describes as "asks first". After `BUTTON_NEGATIVE`, `getNextStartedActivityForResult()` must return null, because no document-tree picker may start. `sd_card_tree_uri` must also stay unset. The prompt very probably has a negative button, since it is an ask-first dialog. If it turns out to be positive-only, `getButton` would give null and the test would fail loudly, not pass silently. That is the outcome I want in that case.

The second way is accepting the prompt and then closing the picker. The test confirms the prompt and checks that the started intent has `ACTION_OPEN_DOCUMENT_TREE`, as the happy-path test does. It then delivers `RESULT_CANCELED` with a null data intent through `receiveResult`. The stored preference must still be null. For comparison, with the present positive test the input `RESULT_OK` plus the tree URI ending in `1234-ABCD%3A` yields exactly that URI string in `sd_card_tree_uri`. With `RESULT_CANCELED` and no data, the new case expects `getString("sd_card_tree_uri", null)` to return null.

I thought about also covering "a later cancel keeps an earlier grant". That would need the SD action to ask again once a tree is stored, and nothing in these tests says whether it does. I would rather not pin behaviour I can only guess at. The no-grant case already catches a handler that writes on any result.

Both null checks call for `assertNull`, so I am adding that static import next to the other `Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`. The helper needs nothing new: `ShadowDialog`, `AlertDialog` and `Looper` are already imported. `BUTTON_NEGATIVE` comes through androidx `AlertDialog` from `DialogInterface`, just as `BUTTON_POSITIVE` does in the existing tests.

Placement follows the file's grouping. The password-cancel case goes right after the password-lock test, and the album-cancel case right after the album-delete test. The declined SD prompt goes before `sdCardAccessStoresTheGrantedTree` and the cancelled picker after it, so the three SD cases sit together.

The header comment lists what the class exercises, ending with "password-protected delete, combining and SD-card access". Once these cases exist that list is incomplete, so I am extending it. It will say that cancelling a delete, password or SD-card prompt leaves files and choices as they were. The sentence about setUp and the rest of the header stay as they are.

Edge cases I am relying on follow from setUp and the existing tests. Cam holds one image plus a text file, so its count is "1" before and after a cancel. Trip holds three images, so the cancelled password delete leaves 3 cells, within the 5000-pixel layout that `cells` binds fully. `AppPreferences.instance` is reset in setUp, so `sd_card_tree_uri` starts unset in every SD case and the null assertions are meaningful. The settings helper's `receiveResult` for Settings is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gallery's main activity under Robolectric against media-store rows scanned from
  * real files: album grid, album contents, flat gallery, refresh, opening photos and clips,
- * selection, settings, password-protected delete, combining and SD-card access. setUp writes three
+ * selection, settings, password-protected delete, combining and SD-card access, and checks that
+ * cancelling a delete, password or SD-card prompt leaves files and choices as they were. setUp
+ * writes three
  * images in Pictures/Trip, one image plus a text file in DCIM/Cam, then scans storage through
  * MediaStoreProvider. The static helpers start the activity, lay out a RecyclerView to get its
  * cells, find an album cell by name and drive the Settings screen. Tests then click cells or menu
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,17 @@
 
     static String subtitle(MainActivity activity) {
         return MainActivity.getToolbar(activity).getSubtitle().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and idles, returning that dialog so a test can
+     * check it was dismissed.
+     */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -400,6 +414,35 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogKeepsPhotoAndSelection() {
+        MainActivity activity = start(new Intent());
+        settings(activity, "1234", 1, 2);
+        albumCell(activity, "Trip").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cells(activity, R.id.media_recycler).get(0).performLongClick();
+        String victim = activity.getAlbum().selectedItems.get(0).path;
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even the right password does nothing when the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.password_edittxt)).setText("1234");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(victim).exists());
+        assertEquals(3, cells(activity, R.id.media_recycler).size());
+        assertTrue(MainActivity.isSelectionMode(activity));
+        assertEquals("1 selected", subtitle(activity));
+
+        // A second attempt asks again, and confirming the right password then deletes.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password_edittxt)).setText("1234");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(victim).exists());
+        assertEquals(2, cells(activity, R.id.media_recycler).size());
+    }
+
+    @Test
     public void deleteSelectedAlbumsAfterConfirming() {
         MainActivity activity = start(new Intent());
         albumCell(activity, "Cam").performLongClick();
@@ -411,6 +454,21 @@
         assertFalse(new File(cam, "c1.jpg").exists());
         assertTrue(new File(cam, "notes.txt").exists());
         assertEquals(1, cells(activity, R.id.albums_recycler).size());
+    }
+
+    @Test
+    public void cancellingAlbumDeleteKeepsItsFiles() {
+        MainActivity activity = start(new Intent());
+        albumCell(activity, "Cam").performLongClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps both files, both albums, Cam's count and the selection.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(cam, "c1.jpg").exists());
+        assertTrue(new File(cam, "notes.txt").exists());
+        assertEquals(2, cells(activity, R.id.albums_recycler).size());
+        assertEquals("1", ((TextView) albumCell(activity, "Cam").findViewById(R.id.album_count)).getText().toString());
+        assertEquals("1 selected", subtitle(activity));
     }
 
     @Test
@@ -428,6 +486,17 @@
     }
 
     @Test
+    public void decliningSdCardAccessOpensNoPicker() {
+        MainActivity activity = start(new Intent());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sd_card));
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no to the prompt starts no document-tree picker and stores nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(AppPreferences.getInstance(activity).getString("sd_card_tree_uri", null));
+    }
+
+    @Test
     public void sdCardAccessStoresTheGrantedTree() {
         MainActivity activity = start(new Intent());
         // The SD-card action asks first, then opens the document-tree picker.
@@ -442,4 +511,18 @@
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), AppPreferences.getInstance(activity).getString("sd_card_tree_uri", null));
     }
+
+    @Test
+    public void cancelledSdCardPickerStoresNoTree() {
+        MainActivity activity = start(new Intent());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sd_card));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+
+        // Backing out of the picker returns no data, and no tree may be stored.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppPreferences.getInstance(activity).getString("sd_card_tree_uri", null));
+    }
 }
